The shortage notification handler decides whether to keep an OrderLine by searching the whole MonitorConsolidation for an OrderStatus with the same OrderLineKey. When a consolidation carries more than one Order, a status under one Order can keep a line of a different Order that has no status of its own. The intended rule is that a line survives only if its own Order lists a matching status. Messages with a single Order should come out exactly as they do today. Consolidations with several Orders should be pruned Order by Order.

Today processShortageNotification collects every OrderLine under /MonitorConsolidation/Order/OrderLines/OrderLine into one NodeList. For each line it reads the OrderLineKey and runs a second XPath, /MonitorConsolidation/Order/OrderStatuses/OrderStatus[@OrderLineKey='...']. That path starts at the document root and spans every Order, so the status lookup has no link to the Order the line sits in. If any Order anywhere has a status with that key, the line stays.

With one Order per message that makes no difference. The path already allows several Order children, though, and a consolidation that batches orders then gets cross-matching. Take Order A with line L1 and a status for L2, and Order B with line L2 and a status for L1. Under the present code L1 is kept because B has a status for it, and L2 is kept because A has one, so nothing is pruned. Under the per-order rule both lines go, since neither Order lists a status for its own line. A single-Order input with lines L1 and L2 and one status for L1 gives the same result either way: L2 is removed and L1 stays.

The code itself points to one fix: keep the flat loop and rewrite the status XPath relative to the line, going up to its Order with ancestor:: or ../../. That needs an XPath call with a context node. XPathUtil is only ever called here with the document, and I would rather not guess at other signatures. It would also keep the per-line XPath evaluation and the string-built predicate. A key containing an apostrophe breaks that predicate today.

So I restructure the method around Orders. XPathUtil.getNodeList with /MonitorConsolidation/Order, called the same way the file already calls it, gives the Order elements. For each one a private helper first gathers the OrderLineKey of every direct OrderStatus under that Order's OrderStatuses into a HashSet. It then walks the Order's OrderLines and their OrderLine children. Walking direct children by tag name with plain DOM mirrors the old absolute paths step for step. Those paths only ever looked at direct children, not at matches at any depth. This probably matters only if the messages used namespaces, which these do not appear to. Checking hasAttribute before adding a status key keeps the old predicate's meaning. A status without the attribute matched nothing before and adds nothing now. A present but empty value still matches a line whose key is empty.

Lines to drop are collected into a list first and removed afterwards. The old loop removed nodes while still indexing into the XPath NodeList. That only works if the list is a static snapshot, and gathering first removes that doubt. Each line is still removed from its own parent, as before.

The rootele and orderLinesele lookup and the null check on it go away. That check found the first OrderLines element at any depth and, if none existed, blocked removal. Every line the old path could reach sits under an OrderLines element, so the guard could never change the outcome. The new walk only reaches lines through an OrderLines element anyway. The comments describing that guard go with it, and the XMLUtil import becomes unused and goes too. The class header comment and the method's Javadoc now say the match is within the line's own Order.

Edge cases: an Order with no OrderLines has nothing pruned. An Order with lines but no OrderStatuses loses all its lines, as it did before when no status anywhere matched. I keep reading the key through getAttributes().getNamedItem("OrderLineKey").getNodeValue(), so a line without the attribute still fails with a NullPointerException. The difference is timing: the lines of earlier Orders are already pruned, while none of that Order's lines have been removed yet. The old loop had already removed earlier lines in document order. Either way the call fails, so callers see the same exception.

There is one change a caller could notice beyond the per-order rule. A key containing an apostrophe used to produce a malformed XPath expression. Now it is compared as a plain string in the set. I count that as part of no longer building a query per line.

The receipt-confirmation handler is untouched. processShortageNotification keeps its name, signature and return value, and still returns the same, mutated input document. The closing debug text stays as it is, even though it names the other method.

A test should pin the two-Order case above and expect both L1 and L2 removed. It should also pin a single-Order document and expect the same output as today, which the existing shortage assertion probably already covers. A third case with an Order that has lines but no OrderStatuses element would confirm that all of its lines are dropped while a neighbouring Order is left alone.

@@ -1,16 +1,20 @@
 /*
  * Two message handlers that work on the incoming document and return it. The receipt-confirmation
  * handler returns the input unchanged. The shortage handler removes each OrderLine that has no
- * OrderStatus with the same OrderLineKey.
+ * OrderStatus with the same OrderLineKey in the same Order.
  */
 package com.lanladex.sterling.notifcations.api;
 
 import com.lanladex.sterling.common.api.HDBaseCustomAPI;
-import com.lanladex.sterling.util.XMLUtil;
 import com.lanladex.sterling.util.XPathUtil;
 import com.yantra.yfc.dom.YFCDocument;
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -45,8 +49,9 @@
 	
 	/**
 	 * This method will remove from the Shortage notification message each
-	 * OrderLine that has no matching OrderStatus and will return the output
-	 * document.
+	 * OrderLine that has no matching OrderStatus in its own Order and will
+	 * return the output document. Each Order of the consolidation is pruned
+	 * separately, so a status of one Order never keeps a line of another.
 	 * 
 	 * @param aEnvironment
 	 *            YFSEnvironment
@@ -59,35 +64,65 @@
 		debug("Entering processShortageNotification method - Start");
 		debug(" Input of processShortageNotification method : " + aInputDoc);
 
-		Element rootele = aInputDoc.getDocumentElement();
-		// Found by tag name at any depth; if it is absent, the condition below stops any line from
-		// being removed.
-		Element orderLinesele=(Element) rootele.getElementsByTagName("OrderLines").item(0);
-		NodeList orderLinelist = XPathUtil.getNodeList(aInputDoc,
-				"/MonitorConsolidation/Order/OrderLines/OrderLine");
+		// Each Order is matched only against its own OrderStatuses.
+		NodeList orderList = XPathUtil.getNodeList(aInputDoc, "/MonitorConsolidation/Order");
 
-		int orderLinesize = orderLinelist.getLength();
-		for (int i = 0; i < orderLinesize; i++) {
-			// Each OrderLine must carry an OrderLineKey, because getNamedItem gives null for a
-			// missing attribute and getNodeValue would then fail.
-			String OrderLineKey = orderLinelist.item(i).getAttributes()
-					.getNamedItem("OrderLineKey").getNodeValue();
-
-			// Searches the same document for a status with the line's key; for example, a line
-			// with key K is kept only if some OrderStatus has OrderLineKey K.
-			Node orderStatusNode = XPathUtil
-					.getNode(aInputDoc,
-							"/MonitorConsolidation/Order/OrderStatuses/OrderStatus[@OrderLineKey='" + OrderLineKey + "']");
-			if(XMLUtil.isVoid(orderStatusNode) && (null!=orderLinesele)){
-
-				// The line is removed from its own parent, which is not necessarily the OrderLines
-				// element found above.
-				orderLinelist.item(i).getParentNode().removeChild(orderLinelist.item(i));
-			}
+		int orderSize = orderList.getLength();
+		for (int i = 0; i < orderSize; i++) {
+			pruneOrderLines((Element) orderList.item(i));
 		}
 
 		debug("Leaving processReceiptConfirmNotification method - End" + aInputDoc);
 		return aInputDoc;
+	}
+
+	/**
+	 * Removes from the given Order each OrderLine whose OrderLineKey is not
+	 * carried by any OrderStatus of the same Order.
+	 * 
+	 * @param aOrderEle
+	 *            Element
+	 */
+	private void pruneOrderLines(Element aOrderEle) {
+		Set<String> statusLineKeys = new HashSet<String>();
+		for (Element orderStatusesEle : getChildElements(aOrderEle, "OrderStatuses")) {
+			for (Element orderStatusEle : getChildElements(orderStatusesEle, "OrderStatus")) {
+				if (orderStatusEle.hasAttribute("OrderLineKey")) {
+					statusLineKeys.add(orderStatusEle.getAttribute("OrderLineKey"));
+				}
+			}
+		}
+
+		// Lines are collected first and removed afterwards, so no list is changed while it is read.
+		List<Element> linesToRemove = new ArrayList<Element>();
+		for (Element orderLinesEle : getChildElements(aOrderEle, "OrderLines")) {
+			for (Element orderLineEle : getChildElements(orderLinesEle, "OrderLine")) {
+				// Each OrderLine must carry an OrderLineKey, because getNamedItem gives null for a
+				// missing attribute and getNodeValue would then fail.
+				String OrderLineKey = orderLineEle.getAttributes()
+						.getNamedItem("OrderLineKey").getNodeValue();
+				if (!statusLineKeys.contains(OrderLineKey)) {
+					linesToRemove.add(orderLineEle);
+				}
+			}
+		}
+
+		for (Element orderLineEle : linesToRemove) {
+			orderLineEle.getParentNode().removeChild(orderLineEle);
+		}
+	}
+
+	private List<Element> getChildElements(Element aParentEle, String aTagName) {
+		List<Element> childEles = new ArrayList<Element>();
+		NodeList childNodes = aParentEle.getChildNodes();
+		int childSize = childNodes.getLength();
+		for (int i = 0; i < childSize; i++) {
+			Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE && aTagName.equals(childNode.getNodeName())) {
+				childEles.add((Element) childNode);
+			}
+		}
+		return childEles;
 	}
 
 	private void debug(String aMsg) {
